Please tidy up the reporting task that runs a feature task between its initial and final report. The main method currently mixes running the task, choosing the outcome status, and storing, announcing, purging and sending, and it keeps overwriting the report builder along the way. A value called initialStatus actually holds the param of the stored report, which misleads readers. We want each step to be readable by itself and the names to be truthful, so that the failure paths can be checked at a glance. Behaviour, call order, log output and everything that subclasses and callers use must stay exactly the same.

The executeInternal method does three jobs in one body. It obtains a param from setInitialStatus, it runs featureTask and decides between SUCCESS and FAILURE, and it then delivers the final report through a fixed series of calls. All three share one local, builder, which is reassigned in the normal path and again in the catch path before the finally block reads it. To know what the final report contains, I have to trace which of those assignments has happened for each way of leaving the try block.

The first local makes that harder. It is called initialStatus, yet setInitialStatus ends in getParam and the value goes straight into withParam. The status written at the start is UNDEFINED, and it never travels through this variable. I rename the local to param. The method name setInitialStatus is just as odd, but ReapplyReportingTask overrides it, so the name, the package-private access and the String return type all stay.

The cleanest seam is the outcome of the run. A private method, runFeatureTask, calls featureTask.run and returns SUCCESS, or logs and returns FAILURE when one of the two handled exceptions arrives. The caller then sets the status in one place with the returned value. The choice becomes an ordinary return value instead of a side effect on a variable declared further up, and the two results stand close together in a short method.

The second seam is the delivery. The finally block stores the report, sends the notification, purges pending reports of the type and sends what is pending. I move these into publishFinalReport, which takes the finished report. The order matters, because a report that is stored after the purge or the send would probably be treated differently by the service, so the four calls keep their sequence. The comparison with SUCCESS gets a named boolean, which shortens a long argument list and gives the comment about the flag something concrete to describe.

The delicate case is an exception that the catch clause does not name. Today an IllegalStateException from run skips withStatus(SUCCESS), matches no handler, and reaches finally with a builder that has a param but no status set here. The report is still stored and announced, and the exception then propagates. In the new shape runFeatureTask throws before it returns anything, so withStatus is never called and builder keeps its earlier value. The finally block publishes that same report and the exception carries on outward. I keep a comment on this at the assignment, since that is where a reader would wonder about it.

This is also why I do not start from a status variable with a default such as FAILURE and set it on the builder inside finally. That would read even more simply, but it would give the unexpected-exception report an explicit status it does not receive now. Whatever the builder falls back to when no status is given is probably settled in FeatureReport, and a tidy-up has no business overriding it. Catching every exception in runFeatureTask would be worse still, because it would swallow errors that currently escape.

The log statement needs the payload type id, which it takes from builder.build().getPayloadTypeId(). I therefore pass the builder to runFeatureTask and leave that expression alone. Passing a finished report instead would look neater, but it would mean building one before every run, including the successful ones. The id comes from the builder together with a payload id source, so the moment of building could matter. With the builder as the argument, the extra build happens only on a handled failure, as it does now.

Two concrete runs show the equivalence. Suppose the initial write returns a report whose param is "42" and run returns normally. At present initialStatus is "42", the builder receives SUCCESS, and the notifier gets true. Afterwards param is "42", runFeatureTask returns SUCCESS, and the notifier again gets true. If run throws a FeatureProcessorException instead, both shapes log it, produce a FAILURE report with param "42", pass false to the notifier and let executeInternal finish normally.

The two small methods below have the same awkwardness on a lesser scale. In setInitialStatus a builder chain is nested inside the argument of a service call that is itself chained into getParam, so it reads from the inside out. Naming the initial report first lets the steps read in order. The service still receives one UNDEFINED report and the method still returns its param. I also drop the this qualifier there, to match how the service is called in the delivery steps.

In getReportBuilder the local is overwritten inside an if only to be returned straight after. One conditional return says the same thing: with null reportParams the plain builder comes back, and otherwise the result of withExtras does. The comment about extras remains true and stays above it. ReapplyReportingTask builds its own initial report through this method, so its signature is untouched. SelfPurgingTaskHelper only constructs the task, and the constructor does not change.

A test should pin down the sequence of calls on the service and the notifier for three endings: a normal return, a handled exception and an unchecked one. The first two should check the status, the reused param and the flag, and that nothing is thrown. The third should check that the report is still stored and announced, that neither SUCCESS nor FAILURE has been set by this class, and that the same exception reaches the caller. A pair of cases with and without reportParams would cover the conditional. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -53,34 +53,50 @@
     protected void executeInternal() {
         // Written before the task runs, so the service holds a report for this payload while the
         // task is in progress; the returned param is copied onto the final report.
-        String initialStatus = setInitialStatus();
-        FeatureReport.Builder builder = getReportBuilder().withParam(initialStatus);
+        String param = setInitialStatus();
+        FeatureReport.Builder builder = getReportBuilder().withParam(param);
+        try {
+            // An unchecked exception from the task gets no status set here and still propagates
+            // after the finally block.
+            builder = builder.withStatus(runFeatureTask(builder));
+        } finally {
+            // The report is stored and announced even when the task fails unexpectedly
+            publishFinalReport(builder.build());
+        }
+    }
+
+    /**
+     * Runs the task and returns the status that its outcome gives the final report. The builder is
+     * only read, to log the payload type id of a failed task.
+     */
+    private FeatureConfigurationStatus runFeatureTask(FeatureReport.Builder builder) {
         try {
             featureTask.run();
-
-            // Status becomes SUCCESS only when run returns normally; an unchecked exception gets
-            // no status set here and still propagates after the finally block.
-            builder = builder.withStatus(FeatureConfigurationStatus.SUCCESS);
+            return FeatureConfigurationStatus.SUCCESS;
         } catch (FeatureProcessorException | FeatureProcessorRecoveryException e) {
             LOGGER.error("exception in post reporting task type={} id={}",
                     payloadType,
                     builder.build().getPayloadTypeId(),
                     e);
 
-            // Only these two exceptions are turned into FAILURE; after they are caught, the task
-            // completes normally.
-            builder = builder.withStatus(FeatureConfigurationStatus.FAILURE);
-        } finally {
-            // The report is stored and announced even when the task fails unexpectedly
-            FeatureReport report = builder.build();
-            featureReportService.addOrUpdateReport(report);
-            // The flag is true only for a SUCCESS report, so FAILURE or any other status is
-            // announced as unsuccessful.
-            installationStatusNotifier.send(InstallationType.PAYLOAD, report.getPayloadId(), report.getStatus() == FeatureConfigurationStatus.SUCCESS);
-            featureReportService.purgePendingReports(payloadType);
+            // Only these two exceptions are turned into FAILURE; returning it here lets
+            // executeInternal complete normally.
+            return FeatureConfigurationStatus.FAILURE;
+        }
+    }
 
-            featureReportService.sendPendingReports();
-        }
+    /**
+     * Stores the final report, announces its outcome, then purges pending reports of the type and
+     * sends the pending reports, in that order.
+     */
+    private void publishFinalReport(FeatureReport report) {
+        featureReportService.addOrUpdateReport(report);
+        // The flag is true only for a SUCCESS report, so FAILURE or any other status is
+        // announced as unsuccessful.
+        boolean successful = report.getStatus() == FeatureConfigurationStatus.SUCCESS;
+        installationStatusNotifier.send(InstallationType.PAYLOAD, report.getPayloadId(), successful);
+        featureReportService.purgePendingReports(payloadType);
+        featureReportService.sendPendingReports();
     }
 
     /**
@@ -88,21 +104,16 @@
      * what gets reused.
      */
     String setInitialStatus() {
-        return this.featureReportService
-                .addOrUpdateReport(getReportBuilder()
-                        .withStatus(FeatureConfigurationStatus.UNDEFINED)
-                        .build())
-                .getParam();
+        FeatureReport initialReport = getReportBuilder()
+                .withStatus(FeatureConfigurationStatus.UNDEFINED)
+                .build();
+        return featureReportService.addOrUpdateReport(initialReport).getParam();
     }
 
     FeatureReport.Builder getReportBuilder() {
         FeatureReport.Builder builder = FeatureReport.builder(payloadType)
                 .withPayloadIdSource(payloadIdSource);
         // Extras are added only when params were given; ReapplyReportingTask always passes null.
-        if (reportParams != null) {
-            builder = builder.withExtras(reportParams);
-        }
-
-        return builder;
+        return reportParams == null ? builder : builder.withExtras(reportParams);
     }
 }
